When loading the saved passengers fails, the screen offers no way to load them again, and if passengers are already displayed the failure is not reported at all. Let the user see the failure and retry in both cases, so nobody is stuck or unknowingly reading an outdated list.

The `onFailed` handler acts only when `adapter.data` is empty, and then it passes nothing but `msg` to `getDefaultView`. The user can read what went wrong but is given no action that calls `reloadPassengers`. When the adapter already holds passengers, the handler does nothing, so a failed refresh looks the same as a successful one that changed nothing. That matters most after a passenger has been saved, because the old entries stay up without any hint that they are out of date.

For the empty case, I give the failure view a "重新加载" button through the `buttonText` and `buttonClickListener` parameters that `getDefaultView` accepts. For the populated case, replacing the list with a failure view would take away passengers that are still useful, so I keep them and show a dialog with the message. A toast would report the failure but could not offer a retry, and the platform `AlertDialog` needs no new dependency. Both retries go through `reloadPassengers`, so the existing logged-out rule also applies to them: no request is made in that state.

Take a failure whose `msg` is "timeout". With zero passengers in the adapter, the present code shows "timeout" alone, while the new code shows it with a button that loads again. With two passengers in the adapter, the present code shows nothing, while the new code keeps both rows and opens a dialog saying "timeout" with "重新加载" and "取消". Choosing "取消" only closes the dialog. If a retry fails as well, the same handler runs again and the user gets another choice.

The dialog helper takes a nullable `CharSequence`, so it does not depend on whether `msg` can be null. Tests should pin down that the button in the empty state starts another load, that a failure over a populated list leaves its rows in place and opens the dialog, and that only the positive button reloads.

@@ -8,6 +8,7 @@
 package com.galnorex.travel.account.passenger.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -132,11 +133,28 @@
             }
             onFailed { _, msg ->
                 if (adapter.data.isEmpty()) {
-                    adapter.setEmptyView(getDefaultView(msg))
+                    adapter.setEmptyView(getDefaultView(msg, buttonText = "重新加载", buttonClickListener = {
+                        reloadPassengers()
+                    }))
+                } else {
+                    showReloadDialog(msg)
                 }
             }
         }
         reloadPassengers()
+    }
+
+    /**
+     * Reports a failed load while passengers are still listed; the list stays as it is.
+     */
+    private fun showReloadDialog(msg: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("重新加载") { _, _ ->
+                reloadPassengers()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
